The page loader keeps everything it collects while parsing (DOM root, block list, html tag list, checkbox list, block references, script loader) in fields that are filled once and never reset. If the same loader instance loads or re-checks a page a second time, the new parse sees the previous content. That produces false "duplicate block" and "only one html tag" errors and skips the content-type meta tag. It also adds entries to lists already handed to an earlier page. A parse that throws leaves the alias set and a started script loader never stopped. Each load should start clean and tidy up after a failed parse.

The loader is an object with two public entry points, `load` and `check`, and both go through `loadTry`. When the resource needs reading, `loadTry` calls `loadParse`, then `loadCheck`, then `loadDoAfter`. During the parse the parser calls back into the `parseHdl*` methods, and those fill the instance fields. `parseHdlNewNodeRoot` sets `pHtmlDom`. `parseHdlDoBeforeAddNode` puts every BLC node into `pListBLC`. `parseHdlNewTagHtml` puts every recognised html tag into `pListTagHtml`. `parseHdlNewTokenAttribut` appends to `pInputCheckBoxList` and `pBlockRefCtxList`, and it lazily creates and starts `pScriptLoader`. None of these fields is ever re-initialised between two loads. The collections get a value only in their field initialisers. `pHtmlDom` and `pScriptLoader` are only nulled in `destroy`.

This matters because all of these collections decide things. `pListBLC.put(wBLC) != null` is the duplicate-block test. `CXtdHtmlTagList.put` reports `msg_page_parse_htmtag_onlyone` whenever a key is already present. `parseHdlNewTagHtml` skips parsing a META tag when `pListTagHtml.contains(wTagHtml)`. `loadCheck` decides from `pListTagHtml.containsKey` whether a mandatory tag is missing and whether an empty optional tag must be created. A second parse on the same loader therefore runs against the first document's state.

Here is an example. A loader loads a page whose content has one BLC `B1`, a head tag, a content-type meta and a checkbox `cb1`. Later `check` on the same loader finds the resource modified and reparses identical content. Today `pListBLC.put(B1)` returns the first `B1`, so the node gets `msg_page_parse_addblc_exists` followed by `msg_page_parse_addblc_notallowed`. Every html tag key is already in `pListTagHtml`, so every tag except the content-type meta raises `msg_page_parse_htmtag_onlyone`. The meta tag is taken as already present and is not parsed. `cb1` is already in `pInputCheckBoxList`, so it is not added again. A perfectly valid page comes back full of errors. With the change, the second parse starts from empty collections and behaves exactly like the first one: no duplicate error, the meta is parsed, and `cb1` is recorded once in a list that belongs to the new page.

There is a worse effect than the false errors. `loadDoAfter` hands `pInputCheckBoxList`, `pBlockRefCtxList` and `pScriptLoader` to the new page by reference through `loadSetAdditional`. The comments in `destroy` say this outright ("Don't clear, a transfer to the page will occurs"). A later parse on the same loader would then write new checkboxes and block references into lists the earlier page still owns. It would also keep loading scripts into a script manager that was already stopped and given to that page. `pHtmlDom` has a similar problem. If a later parse fails before the parser asks for a root node, `pHtmlDom` still holds the previous document, and `loadDoAfter` builds a brand-new page on an old DOM.

The page manager probably creates a loader per operation through the class factory and destroys it afterwards, so the problem may not show in the common path. Still, `check` and `load` are both public and nothing in the class says an instance is single-use. The class should not silently produce wrong pages when reused.

My fix is a protected reset step that puts the per-load state back to a fresh start. It nulls `pHtmlDom` and `pAlias` and assigns new instances of the four collections. It drops the reference to the previous script loader without stopping it, because that loader was either handed to a page or already stopped by `loadCheck`. Assigning new instances instead of calling `clear()` is the key decision. Clearing would empty the lists a previous page received, which is exactly what the `destroy` comments warn against. New instances leave the earlier page's lists alone and give the new parse empty ones.

I call the reset in `loadTry`, right before `loadParse`, inside the `wRsrc != null` branch. When the resource is unchanged, nothing is parsed and nothing needs resetting. Placing the reset there ensures `loadCheck` and `loadDoAfter` only ever see what the current parse produced. I keep the field initialisers. `destroy` calls `pListTagHtml.clear()` on a loader that may never have loaded, and the `parseHdl*` callbacks should still find valid collections if something drives the parser directly.

One alternative is to reset at the end of `loadTry` or in `loadDoAfter`, after the transfer. That leaves the bad case open: a failure between parse and transfer would still leave stale state for the next call. Resetting at the start of each load holds whatever happened before. Another alternative is to make the loader refuse a second load. That would change behaviour callers may rely on, and it goes beyond fixing the state problem.

`loadParse` has a related gap. It sets `pAlias` before parsing and nulls it after, but only if `parse()` returns normally. If the parser throws, `pAlias` keeps pointing at the alias. `getPageAlias` is public, and the script manager reads it. Also, if the failure happens after a script attribute has been seen, the script loader has had `loadStart` called and will never get `loadStop`, because `loadCheck` is skipped when the exception propagates. I wrap the parse in try/finally. The finally block always clears `pAlias`. Only when the parse did not complete does it call `pScriptLoader.loadStop(pReport)` and drop the reference, so the loader is stopped exactly once either way. After a successful parse, `loadCheck` keeps its current stop call. The exception itself still propagates unchanged, so callers see the same failure as before.

Some edge cases. A page with no script attributes never creates a script loader, so the reset and the finally block leave `pScriptLoader` null, and `loadDoAfter` passes null as it does today. A first load on a fresh loader behaves exactly as now, because the reset only replaces empty collections with other empty ones. `destroy` gains a `pListBLC.clear()` next to the existing `pListTagHtml.clear()`. Neither map is ever transferred to a page, so clearing both is safe. This keeps `destroy` consistent with the idea that the loader owns only these two collections.

The documentation needs to match. The class comment gets a sentence saying every load starts from a clean state and never touches what an earlier page received. The field comments say the fields describe the current load. The `loadParse` comment explains that the alias is released and an unfinished script loading is stopped when the parse fails.

Nothing callers rely on changes. `CXtdCheckBoxInfo` keeps its constructor and accessors, `getReposit`, `getPageAlias` and the `loadWarningAdd` overloads keep their signatures, and the factory constructor is untouched. The only behaviour difference a caller can notice is the intended one. Reusing a loader now gives the same result as using a fresh one, and `getPageAlias` returns null after a failed parse instead of a leftover alias.

A test should load a page containing a BLC, a checkbox and a script attribute through one loader. It should then force a reload of the same resource through `check` with `getForceReload()` true on the same loader. The test checks that the report carries no duplicate-block or html-tag-onlyone errors. It checks that the first page's checkbox list still has exactly its original entries and that the two pages hold different list instances. A second test should make the parser throw midway through a page with a script, then assert that `getPageAlias()` is null and that the script loader got its stop call.

@@ -37,6 +37,10 @@
 
 /**
  * This class loads the content of an HTML page by parsing its content and creating after the {@link CXtdRepPage Page} object
+ * <p>
+ * Each load starts from a clean state: nothing collected while parsing a previous content (DOM, blocks, html tags,
+ * checkboxes, block references, scripts) is kept, and the lists already transferred to a created page are never
+ * modified by a later load of the same loader.
  * 
  */
 public class CXtdRepPageLoader extends CXtdSessObject implements IXtdHtmlParserHandler {
@@ -121,20 +125,20 @@
   private CXtdRepPageManager pPageMgr = null;
   /** The report processing the load */
   private IXtdProcRptReport pReport = null;
-  /** The internal html DOM tree */
+  /** The internal html DOM tree of the current load */
   private CXtdRepHtmDom pHtmlDom = null;
-  /** The current page Alias */
+  /** The current page Alias (only set while parsing) */
   private CXtdRepParamPAG pAlias = null;
-  /** The list of BLC nodes */
+  /** The list of BLC nodes of the current load */
   private CXtdMapValId<CXtdRepHtmNodeBLC> pListBLC = new CXtdMapValId<>();
-  /** The list of tag Html */
+  /** The list of tag Html of the current load */
   private CXtdHtmlTagList pListTagHtml = new CXtdHtmlTagList();
-  /** The list of all checkboxes */
+  /** The list of all checkboxes of the current load - Transferred to the created page */
   private CXtdListId<CXtdCheckBoxInfo> pInputCheckBoxList = new CXtdListId<>();
-  /** The list of block's reference node with their context */
+  /** The list of block's reference node with their context of the current load - Transferred to the created page */
   private CXtdRepPageRefCtxList pBlockRefCtxList = new CXtdRepPageRefCtxList();
 
-  /** The script loader */
+  /** The script loader of the current load - Transferred to the created page */
   private CXtdRepPageScriptMgr pScriptLoader = null;
 
   /** Trace the parser handler */
@@ -164,6 +168,7 @@
     pReport = null;
     pHtmlDom = null;
     pAlias = null;
+    pListBLC.clear();
     pListTagHtml.clear();
     // Don't clear, a transfer to the page will occurs
     pInputCheckBoxList = null;
@@ -256,6 +261,8 @@
       if (traceOn()) {
         traceWrite("Resource read - File length[" + wRsrc.getLength() + "]");
       }
+      // Forget everything collected by a previous load of this loader
+      loadReset();
       loadParse(aAlias, wRsrc);
       loadCheck();
       wPage = loadDoAfter(aPageId, aAlias, wRsrc);
@@ -318,7 +325,26 @@
   }
 
   /**
-   * Parse the current resource: split the resource content in HTML tags, blocks, ADX tags
+   * Reset all the information collected by a previous parsing.<br>
+   * The lists transferred to a previously created page are not cleared but replaced by new instances, so that the
+   * previous page keeps its own content and the new parsing starts from empty lists
+   */
+  protected void loadReset() {
+    pHtmlDom = null;
+    pAlias = null;
+    pListBLC = new CXtdMapValId<>();
+    pListTagHtml = new CXtdHtmlTagList();
+    pInputCheckBoxList = new CXtdListId<>();
+    pBlockRefCtxList = new CXtdRepPageRefCtxList();
+    // A script loader created by a previous parsing has been stopped and belongs to the page it was transferred to
+    pScriptLoader = null;
+  }
+
+  /**
+   * Parse the current resource: split the resource content in HTML tags, blocks, ADX tags<br>
+   * Whatever the result of the parsing, the page alias is released at the end.<br>
+   * If the parsing fails, a script loading started during the parsing is stopped, since the page check is never
+   * reached
    * 
    * @param aAlias
    *          The page alias used to create the page
@@ -328,11 +354,21 @@
    */
   protected void loadParse(CXtdRepParamPAG aAlias, CXRsrcText aRsrc) throws Exception {
     pAlias = aAlias;
-    // The parse generates a tree containing all nodes of HTML document
-    CXtdRepHtmParser wParser = pPageMgr.getCtxBase().getSrvClassFactory().newHtmlParser(//
-        this, pAlias, this, (String) aRsrc.getContent());
-    wParser.parse();
-    pAlias = null;
+    boolean wParsed = false;
+    try {
+      // The parse generates a tree containing all nodes of HTML document
+      CXtdRepHtmParser wParser = pPageMgr.getCtxBase().getSrvClassFactory().newHtmlParser(//
+          this, pAlias, this, (String) aRsrc.getContent());
+      wParser.parse();
+      wParsed = true;
+    } finally {
+      pAlias = null;
+      if (!wParsed && pScriptLoader != null) {
+        // The parsing failed: stop the script loading here, the page check won't do it
+        pScriptLoader.loadStop(pReport);
+        pScriptLoader = null;
+      }
+    }
   }
 
   /**
